The verification bottom sheets tell their view model that they were dismissed whenever the activity goes away for any reason other than a configuration change. That includes the system destroying a background activity to free resources, although the activity and the sheet can be restored later and the user dismissed nothing. Such a teardown should no longer be reported as a dismissal. Closing the sheet, finishing the activity and having no activity at all must still be reported, and rotation must still not be.

The header comment promises that only a real dismissal reaches the view model. onDismiss tries to keep that promise with one test: it calls viewModel.onDismissed() unless activity?.isChangingConfigurations is true. That test recognises a rotation, but a rotation is not the only way a sheet goes down without the user wanting it to. DialogFragment also invokes onDismiss from its own view teardown when the fragment has not been dismissed before, so every destruction of the activity passes through this method while the sheet is open.

The case that slips through is an activity that the system destroys while it is in the background, without finishing it. The "Don't keep activities" developer option produces this reliably. No configuration is changing, so the present condition holds and the view model is told about a dismissal. Yet the fragment manager has saved the sheet, and it reappears when the user returns. What onDismissed() does beyond this class still has to be checked, but it probably ends or resets the verification step, which would not match a sheet that comes back.

Four situations show the difference. On a rotation, isChangingConfigurations is true, so neither the present nor the new condition reports anything. On a system teardown, isChangingConfigurations is false, isDestroyed is true and isFinishing is false: the present line evaluates false != true and calls onDismissed(), while the new check recognises a restorable host and stays silent. When the activity is finished with the sheet open, isDestroyed and isFinishing are both true, and both versions report the dismissal. When the user closes the sheet in a running activity, all three flags are false, and both versions report it as well.

The combination of isDestroyed and not isFinishing works because the platform marks the activity as destroyed before its onDestroy runs, and the fragments are torn down from there. By the time onDismiss arrives through that path, the flag is already set. Looking at isFinishing alone would not do, because it is also false for an ordinary close in a running activity, and that close must still be reported.

I considered two fragment-level signals and rejected both. isRemoving is still false when dismiss() calls onDismiss, since the removal transaction has not been executed yet, and VerificationDialogClickListener closes the sheet through exactly that call for the close icon and for cancel. isStateSaved is also true once the activity has stopped, so it would suppress the report when an activity finishes with the sheet open. The activity's own flags separate these cases. I keep the isChangingConfigurations test as a separate first step instead of folding it into the new condition, so that rotation behaves exactly as it does now even if the activity happens to be finishing at that moment.

A null activity continues to count as a dismissal, as the existing comment says, so the check answers false for it. A narrower edge is a swipe or back press whose dismiss message is still queued when the system destroys the activity. The removal has not happened at that point, so the saved sheet returns, and not reporting a dismissal is consistent with that. The decision now has several conditions, so I give it a private function with its reasons beside it, which needs the Activity import. Both the header comment and the comment in onDismiss mention only the configuration change, so they have to describe the wider rule.

A test should pin down each of the four situations, plus the null activity, by counting calls to onDismissed() on a fake view model. The essential one destroys the activity without finishing it and without a configuration change, and expects no call. Its counterpart finishes the activity with the sheet open and expects exactly one, because a careless simplification of the condition would most easily break that case. EmailVerificationDialog and PhoneVerificationDialog both extend this class and need no change of their own, so running the cases against one of them is probably enough.

@@ -3,10 +3,12 @@
  * bindings provider, connects the close icon, cancel and action buttons to
  * VerificationDialogClickListener, and copies each ProfileVerificationUiState's button flag onto
  * the action button. Subclasses supply the view model and extend setUpViews and onStateChanged,
- * calling super first. Only a real dismissal, not a configuration change, reaches the view model.
+ * calling super first. Only a real dismissal reaches the view model. A configuration change does not
+ * count as one, and neither does the system destroying an activity that it can restore later.
  */
 package com.pridenia.feature.verification.presentation
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,9 +46,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This is skipped while the activity is being recreated, so a rotation does not count as a
-        // user dismissal. A null activity does count as one.
-        if (activity?.isChangingConfigurations != true) viewModel.onDismissed()
+        // This is skipped while the activity goes down only to come back, so neither a rotation nor
+        // a teardown by the system counts as a user dismissal. A null activity does count as one.
+        if (!isTornDownForRestore(activity)) viewModel.onDismissed()
     }
 
     override fun onStateChanged(
@@ -56,4 +58,17 @@
         binding.btnAction.isEnabled = uiState.isVerificationButtonEnable
     }
 
+    /**
+     * Tells whether the dialog goes away only because its [host] is being destroyed in a way that
+     * lets the system bring both of them back.
+     */
+    private fun isTornDownForRestore(host: Activity?): Boolean {
+        if (host == null) return false
+        if (host.isChangingConfigurations) return true
+        // The activity is already marked as destroyed when its fragments are torn down. If nobody
+        // finished it, the system is reclaiming it and the saved dialog returns with it. While the
+        // activity is still alive, the dialog was closed on its own.
+        return host.isDestroyed && !host.isFinishing
+    }
+
 }
